The task list for a milestone marks which tasks belong to it and strikes through the finished ones, but it never says how far along the milestone is. To find out, the user has to go down the list, pick out the ticked rows and count the struck-through titles among them. Show the milestone's progress above the rows, as a bar and as finished and total task counts. Only tasks attached to this milestone should count, and nothing should appear when none are. The rows themselves should look and behave as they do today.

The branch that draws a milestone's tasks sets up a column node and then goes straight into the loop `for (tache in taches)`. For each task it derives two facts. One is `inJalon`, which is true when `jalonId` equals `milestone.id` and which the check mark shows. The other is whether `statut` is `"fait"`, which decides the title colour and the strike-through. Both facts are used for that single row and then dropped, so nothing in the column describes the milestone as a whole.

That is the gap I want to close. Progress is the combination of those two facts over the whole list: how many tasks are attached, and how many of those are finished. The user can work it out from the screen, but only by matching ticks against struck-through titles row by row. The branch already has the tasks and the milestone in hand, so no new captured value is needed and the three slots can stay as they are.

I take the total from the tasks whose `jalonId` equals `milestone.id`, and not from the size of `taches`. The list also holds tasks that are not ticked, otherwise the comparison behind `inJalon` would have no purpose. Dividing by the full list would make the milestone look less advanced every time an unrelated task is created. Using the same equality as the row also means that the total always equals the number of ticked rows.

Take a list of eight tasks where five are attached to the milestone and two of those five are finished. Today the column holds eight rows and nothing else. With the change, the filter keeps five tasks, the count of finished ones is 2, and a line above the rows shows `2/5` beside a bar filled to 0.4 of its width. If one of the three unattached tasks is also finished, the line still reads `2/5`, because that task never passes the filter.

Now take three tasks with none attached. The filtered list is empty, so I emit no progress line and the column looks exactly as it does today. I prefer that to showing `0/0`, which tells the user nothing and would need a special case for the division. An empty `taches` falls into the same path, since filtering an empty list gives an empty list. The guard also means that the total is at least 1 whenever the fraction is computed.

Hiding the line has one cost. When the first task gets attached, the line appears and the rows move down by its height, and they move back up when the last one is detached. I considered putting the line after the rows to avoid that, but then a long list would push the summary to the place where it is hardest to find. The shift happens only on the step between zero and one attached task, so I accept it.

The finished test now has three users: the count, the title colour and the strike-through. Today the literal `"fait"` is already written twice inside the row, and a third copy would let the summary and the rows drift apart if the value ever changed. I move the literal into a private constant, `STATUT_FAIT`, and let the row compute one boolean, `finished`, from it. The comparison is the same, so a task with `statut` equal to `"fait"` is still muted and struck through, and any other status is still drawn plainly.

For the visible text I use only the two numbers with a slash between them. A phrase such as "tasks done" would need a new string resource and its translations, and those live outside this class. The digits are readable in any language, and the bar beside them gives the meaning at a glance. If a spoken description is wanted later for accessibility, it can be added together with a proper string.

The composer calls need care, because slots are matched by position. The line is present in some passes and absent in others, so each side of the `if` opens its own replace group with its own key, and a single `endReplaceGroup` closes whichever one was opened. This sits before the group that wraps the loop, inside the column node. The rows therefore keep their own group, and their remembered click handlers are not disturbed when the progress line appears or goes away.

The drawing goes into a private function, `emitJalonProgress`, and not inline. The line needs two nested nodes, a row and a track, and each of them takes a policy, locals, a hash and a modifier. Placed in the branch, that setup would separate the column from its loop and make a long branch harder to follow. The function receives the composer as an argument, as the other calls here do, and it closes each node that it opens. It opens no group itself, so its comment says that the caller must provide one.

Inside the row, the track takes all the width left over by the text, so the numbers sit at the end of the line. The track is a box clipped to rounded corners and painted in the palette's `muted` colour, and the fill is a child box in `accent` whose width is the computed fraction of the track. `Alignment.CenterStart` makes the fill grow from the start edge, so it also follows right-to-left layouts. I need the `height` modifier for the 4 dp bar, and that is the only new import.

The ends of the range work without extra code. With three attached tasks and none finished, the fraction is 0, the fill has no width and only the track shows next to `0/3`. With all three finished, the fraction is 1, the accent covers the whole track and the text reads `3/3`. The finished tasks are counted from the already filtered list, so the count can't exceed the total and the fraction never leaves the range from 0 to 1.

One point depends on the code that builds `taches`. The summary can only count what the list holds, so if finished tasks were removed before they got here, it would always start with 0. The row already has a style for finished tasks, so they probably do arrive, but that is worth checking where the list is assembled. The class itself keeps its constructor parameters, so `PageComposable`, which creates a `ScreenContentLambda`, needs no change.

A test should compose this branch with a mixed list and look for the text. Five attached tasks with two finished, plus a finished task of another milestone, should give `2/5`. A list with no attached task should show no progress text at all. I would also recompose from zero attached tasks to one and back, because that is where a badly paired group would fail. Finally, a finished row should still be struck through, to pin down that the shared comparison has not altered the rows.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -111,6 +112,12 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/**
+ * The statut value of a finished task; the milestone's progress line and its task rows both
+ * compare against it, so they always agree on what counts as finished.
+ */
+private const val STATUT_FAIT = "fait"
+
 class ScreenContentLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -410,13 +417,27 @@
                     Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
                     Updater<ComposeUiNode>(composer).set(columnHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                    // Progress covers only the tasks attached to this milestone, the same ones
+                    // whose check mark is set below. With none attached there is nothing to
+                    // measure, so no line is emitted and the total passed on is never zero.
+                    val jalonTaches = taches.filter { it.jalonId == milestone.id }
+                    // Each side opens its own group, so the rows keep their slots when the line
+                    // appears or disappears between passes.
+                    if (jalonTaches.isNotEmpty()) {
+                        composer.startReplaceGroup(-1620493817)
+                        val finishedCount = jalonTaches.count { it.statut == STATUT_FAIT }
+                        emitJalonProgress(finishedCount, jalonTaches.size, composer)
+                    } else {
+                        composer.startReplaceGroup(-1633104276)
+                    }
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1993533659)
                     // Rows are not keyed by task, so their slots follow list position; if the list
                     // is reordered, each row's slots are reused for a different task and the
                     // change checks rebuild the click handlers.
                     for (tache in taches) {
                         val jalonId = tache.jalonId
-                        val statut = tache.statut
+                        val finished = tache.statut == STATUT_FAIT
                         // A task counts as part of this milestone when its jalonId equals
                         // milestone.id; the check mark shows this value.
                         val inJalon = jalonId == milestone.id
@@ -459,7 +480,7 @@
                         val titleColor: Long
                         // A finished task, with statut "fait", is drawn muted and struck through;
                         // every other status uses onSurface and no decoration.
-                        if (statut == "fait") {
+                        if (finished) {
                             composer.startReplaceGroup(1487541192)
                             titleColor = (composer.consume(AppTheme.LocalColors) as ColorPalette).muted
                         } else {
@@ -467,7 +488,7 @@
                             titleColor = (composer.consume(AppTheme.LocalColors) as ColorPalette).onSurface
                         }
                         composer.endReplaceGroup()
-                        val decoration = if (statut == "fait") TextDecoration.LineThrough else null
+                        val decoration = if (finished) TextDecoration.LineThrough else null
                         if (!(1.0f > 0.0)) {
                             throw IllegalArgumentException("invalid weight; must be greater than zero")
                         }
@@ -724,4 +745,57 @@
         // Every branch ends here, so the Any? result always carries Unit and no data.
         return Unit
     }
+
+    /**
+     * Emits one row with a bar filled to done out of total, followed by the same two numbers as
+     * text. It opens no group of its own, so the caller must wrap it in one, and total must be
+     * above zero.
+     */
+    private fun emitJalonProgress(done: Int, total: Int, composer: Composer) {
+        val palette = composer.consume(AppTheme.LocalColors) as ColorPalette
+        val fraction = done.toFloat() / total
+        val rowModifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 7.dp)
+        val verticalAlignment = Alignment.CenterVertically
+        val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(10.dp), verticalAlignment, composer, 54)
+        val rowHash = composer.compositeKeyHashCode.hashCode()
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowMaterialized = composer.materializeModifier(rowModifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(rowHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+        val barHeight = 4.dp
+        // The weight gives the track all width left over by the text; the clip comes before the
+        // background, so the track and the fill inside it both get rounded ends.
+        val trackModifier = LayoutWeightElement(1.0f, true).height(barHeight).clip(RoundedCornerShape(2.dp))
+            .background(palette.muted, RectangleShape)
+        val trackPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
+        val trackHash = composer.compositeKeyHashCode.hashCode()
+        val trackLocals = composer.currentCompositionLocalMap
+        val trackMaterialized = composer.materializeModifier(trackModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(trackPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(trackLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(trackHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(trackMaterialized, ComposeUiNode.SetModifier)
+        // With nothing finished the fill has no width and only the track shows.
+        Box(Modifier.fillMaxWidth(fraction).height(barHeight).background(palette.accent, RectangleShape), composer, 0)
+        // Closes the track; the row stays open for the text.
+        composer.endNode()
+        Text("$done/$total", null, palette.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.caption,
+            composer, 0, 0, 131066)
+        composer.endNode()
+    }
 }
